The numbered string ids can only be reached by writing out each field name. Code that has a number (1 to 32) and wants the matching id has to spell out a chain of comparisons. Code that holds an id and wants its number has no way to get it. The fields are also declared out of order, which makes the list hard to check by eye. I want lookups in both directions, number to id and id to number, that always see the fields' current values, and the fields listed in numeric order. Existing uses must keep getting the same values.

The class is a flat holder of string resource ids, all public, static and non-final. There are two groups. The numbered fields, stringId1 through stringId32, carry fixed integer literals. The named fields read the generated R of this package, or for three of them another package. The named fields are used by name from the dialogs and activities, and PlanUtils reads stringId24 and stringId5 directly. Nothing in the class treats the numbered fields as a family, although their names clearly make them one.

That gap shows up in two places. A caller that has a number and wants the id cannot write anything shorter than its own chain of comparisons, because the header comment says the fields cannot be switch labels, and being non-final they are not constants either. The reverse direction, turning an id into its number, is worse. The caller would have to compare against all thirty-two fields by hand and keep that list in step with this class. The declaration order makes it harder still: stringId27 to stringId32 sit at the top, before stringId1, and a comment exists only to warn that the suffix says nothing about position.

I want two static methods. One takes a number from 1 to 32 and returns the current value of the matching field. The other takes an id and returns the number of the first numbered field that currently holds it, or 0 if none does. Zero works as the "not found" answer because the numbering starts at 1, so it can never be a real number. Alongside them I add a public final count of 32, so a caller can loop over the numbers without hard-coding the upper bound.

Making the forward lookup a switch over the number is the deliberate choice. A switch on the int argument with literal case labels is legal, since the labels are 1, 2, 3 and so on, not the fields. Each branch reads its field at call time. The obvious alternative is a static int array filled from the fields. It would be shorter, but it would copy the values once during class initialization. Because every field is mutable, a later assignment such as stringId7 = something else would leave the array stale, and the two views of the same id would disagree. Reflection on "stringId" plus the number would also see current values. But it depends on field names being present at runtime, forces checked exceptions onto callers, and pays a lookup cost on every call, which is a poor fit for a class that is otherwise plain field reads.

The reverse lookup builds on the forward one. It loops over 1 to the count and compares numberedId(number) with the id, so it sees current values for the same reason. I give it no separate table, so there is one place to change if a numbered field is ever added. If two numbered fields come to hold the same id after an assignment, the loop returns the lower number. I document that so the result is defined, not accidental.

For numbers outside 1 to 32, including 0 and negative values, the forward lookup throws IllegalArgumentException with the bad number in the message. Returning 0 or -1 there would look like an ordinary id value to a caller that passes it straight to getString, and the failure would surface somewhere far less obvious. The reverse lookup has no invalid input; every int either matches or it does not.

Reordering the declarations goes with this. I move stringId27 to stringId32 from the top to just after stringId26, so the fields read 1 to 32 in order and line up with the switch. The initializers are plain literals that depend on nothing, so moving them changes no value and no initialization result. The stringId1 comment that explains the old order is now false. I replace it with one that says the fields are in numeric order and that their values are not consecutive. stringId23 is 2131886379 and stringId24 is 2131886381, two apart, so a value still cannot be turned into a number by subtraction, which is exactly why the reverse lookup exists. The comments on stringId5, stringId10 and stringId24 about PlanUtils stay as they are, because nothing about those fields changes.

The header comment also needs mending. It says "because none is final", and the new count is final, so I narrow that to the id fields. I also add a sentence saying the numbered fields can be read and matched by number with current values. The rest of the header stays accurate: the named fields still read R at class initialization, and the three cross-package fields are untouched.

Here are two examples. Today, a caller holding 24 has to name stringId24 itself to get 2131886381. After the change, numberedId(24) returns 2131886381, and numberOf(2131886381) returns 24. An id of 2131886380 falls in the gap between stringId23 and stringId24, so numberOf gives 0. numberedId(0) and numberedId(33) both throw. If some code assigns stringId5 = 42, then numberedId(5) returns 42 and numberOf(42) returns 5, while numberOf(2131886361) no longer finds anything and returns 0.

No existing caller changes behaviour. Every field keeps its name, type, modifiers and value. PlanUtils still builds its title from stringId24 and stringId5. The dialogs and activities read only named fields, which this work leaves alone. The additions are new public members only, so nothing that compiles today stops compiling.

A test should pin down several things. For every number from 1 to 32, numberedId returns the same value as reading the field directly. With the shipped values, which are all distinct, numberOf(numberedId(n)) returns n for each n. An id held by no numbered field, including one of the named ids such as allExercisesTitle, gives 0. numberedId throws for 0, 33 and a negative number. After assigning a new value to one numbered field, both lookups reflect the new value, and the test restores the old value afterwards so the static state does not leak into other tests. One more check should catch a missing case in the switch: numberedId must not throw for any number from 1 up to the count.

One thing still has to be checked: whether anything relies on the declaration order of these fields through reflection, such as code that lists declared fields. That seems unlikely for a class of plain ids, and the only readers I know of access fields by name.

@@ -1,27 +1,20 @@
 /*
  * Holds string resource ids as mutable public static ints. The numbered fields carry fixed
  * literals. Three named fields read the generated R of a different package, and the rest read this
- * package's R; all of them are resolved when the class is initialized. Because none is final, none
- * is a compile-time constant or usable as a switch case label.
+ * package's R; all of them are resolved when the class is initialized. Because none of the id
+ * fields is final, none is a compile-time constant or usable as a switch case label. The numbered
+ * fields can also be read and matched by their number, which always sees their current values.
  */
 package com.obrobex.customplan;
 
 public final class StringIds {
-  public static int stringId27 = 2131886388;
-
-  public static int stringId28 = 2131886389;
-
-  public static int stringId29 = 2131886391;
-
-  public static int stringId30 = 2131886395;
-
-  public static int stringId31 = 2131886398;
-
-  public static int stringId32 = 2131886399;
+  /** The numbered fields run from stringId1 to stringId{NUMBERED_COUNT} without gaps. */
+  public static final int NUMBERED_COUNT = 32;
 
   /**
-   * The numbered fields aren't declared in numeric order: stringId27 to stringId32 come first, so
-   * a suffix says nothing about position.
+   * The numbered fields are declared in numeric order, stringId1 to stringId32. Their values are
+   * not consecutive (stringId23 and stringId24 are two apart), so a value says nothing about its
+   * number; numberedId and numberOf convert between the two.
    */
   public static int stringId1 = 2131886357;
 
@@ -85,6 +78,18 @@
 
   public static int stringId26 = 2131886387;
 
+  public static int stringId27 = 2131886388;
+
+  public static int stringId28 = 2131886389;
+
+  public static int stringId29 = 2131886391;
+
+  public static int stringId30 = 2131886395;
+
+  public static int stringId31 = 2131886398;
+
+  public static int stringId32 = 2131886399;
+
   /** Texts of the save-before-leaving prompt (CancelConfirmDialog). */
   public static int cancelConfirmMessage = splits.splitstraining.dothesplits.splitsin30days.R.string.cp_save_changes_message;
 
@@ -114,4 +119,62 @@
   public static int renameTitle = R.string.cp_rename_title;
   public static int videoButtonTextIdle = R.string.cp_video_button_text_idle;
   public static int videoButtonTextPlaying = R.string.cp_video_button_text_playing;
+
+  /**
+   * Returns the current value of the numbered field with the given number, e.g. stringId24 for 24.
+   * The field is read on every call, so a value assigned to it after initialization is returned.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and NUMBERED_COUNT
+   */
+  public static int numberedId(int number) {
+    switch (number) {
+      case 1: return stringId1;
+      case 2: return stringId2;
+      case 3: return stringId3;
+      case 4: return stringId4;
+      case 5: return stringId5;
+      case 6: return stringId6;
+      case 7: return stringId7;
+      case 8: return stringId8;
+      case 9: return stringId9;
+      case 10: return stringId10;
+      case 11: return stringId11;
+      case 12: return stringId12;
+      case 13: return stringId13;
+      case 14: return stringId14;
+      case 15: return stringId15;
+      case 16: return stringId16;
+      case 17: return stringId17;
+      case 18: return stringId18;
+      case 19: return stringId19;
+      case 20: return stringId20;
+      case 21: return stringId21;
+      case 22: return stringId22;
+      case 23: return stringId23;
+      case 24: return stringId24;
+      case 25: return stringId25;
+      case 26: return stringId26;
+      case 27: return stringId27;
+      case 28: return stringId28;
+      case 29: return stringId29;
+      case 30: return stringId30;
+      case 31: return stringId31;
+      case 32: return stringId32;
+      default:
+        throw new IllegalArgumentException("No numbered string id " + number);
+    }
+  }
+
+  /**
+   * Returns the number of the numbered field that currently holds id, or 0 if none does. If
+   * several numbered fields hold the same id, the lowest number is returned.
+   */
+  public static int numberOf(int id) {
+    for (int number = 1; number <= NUMBERED_COUNT; number++) {
+      if (numberedId(number) == id) {
+        return number;
+      }
+    }
+    return 0;
+  }
 }
